On a television the player controls show focus only by swapping to a focused drawable, or by a stroke around the up-next card. From across a room that difference is easy to miss. Whoever sets up the focus listener should be able to ask for the focused button or card to grow smoothly to a chosen size, and to shrink back to normal when focus leaves. A size below normal should be refused. The seekbar must never be resized, nor any view that is not one of these controls. Without the request, everything stays as it is now.

PlaybackControlsFocusListener takes only the fragment, and its whole reaction to focus is a choice of drawable. For the key moment button that means ic_key_moments_focus when hasFocus is true and ic_key_moments when it is false. The up-next card gets a stroke background instead of a new image, and the seekbar passes the event to fragment.seekbarFocusChange. Nothing touches the size of a view, so a screen that wants a stronger cue has no way to ask for it here.

I make it an option on the constructor, focusedScale, with a default of 1f. JVPlaybackFragment builds the listener as PlaybackControlsFocusListener(this) and calls onFocusChange straight away, so the new parameter has to be optional and its default has to mean no change. At 1f the new helper returns before it asks the view for its animator, so even a scale or animation that some other code runs on the same view is left alone.

That calling pattern also rules out remembering anything in the listener. A fresh instance probably handles each event, so a field holding the last focused control or a running animator would be lost between focus and blur. I let the view carry the state instead. view.animate() returns the animator that belongs to the view, and starting a scale on it replaces a scale already in progress and continues from the current value. Focus that moves away halfway through the growth therefore turns around smoothly, even when another listener instance handles the blur.

The scaling could go into every branch beside the icon swap, but that repeats one call for each control, and a control added later could easily miss it. Every matched control except the seekbar wants the same treatment, so I place a single call after the when. Two cases must not reach it. The seekbar branch returns once it has handed over the event, because stretching a progress bar would move its ends and the fragment already decides how focus affects it. A new else branch returns as well, so a view whose id matches nothing is still ignored, as it is today.

Take the key moment button gaining focus with focusedScale at 1.15f. Under the present lines it receives ic_key_moments_focus and keeps its size. Under the new ones it receives the same drawable and then animates scaleX and scaleY to 1.15f over 150 milliseconds; on blur it gets ic_key_moments and returns to 1f. With the listener built from the fragment alone, the same two events change the drawable and nothing else.

The option is meant to enlarge, so values below 1 make no sense: 0f would make the focused control vanish, and a negative one would mirror it. I check this with require in an init block, which fails where the wrong number is passed instead of later during navigation. A NaN fails the comparison too and is refused the same way, while exactly 1f passes, as the default must.

Some limits deserve care when a screen turns this on. Scaling does not change layout, so an enlarged button can overlap its neighbour or be clipped by its parent, and whether the control layouts leave room still has to be checked. Blur always goes to 1f, which assumes that no control rests at another scale. The duration I set also stays on the view's animator, so if the fragment animates these same views through animate() it should set its own duration; I have to check whether it does.

A test should pin the default first: with only the fragment passed, a focused button keeps a scale of 1f. With 1.15f, the key moment button should end at that scale on focus and at 1f after blur, also when blur comes before the growth finishes. The seekbar and a view with an unrelated id should stay at 1f, with seekbarFocusChange still called once for the seekbar. Last, constructing with 0.9f should throw IllegalArgumentException.

@@ -5,13 +5,25 @@
  * differently: the seekbar hands the event to the fragment's seekbarFocusChange, and the up-next
  * card toggles a stroke background instead of its image. Every branch reads the binding through
  * !!, so events must arrive only while the fragment's view binding exists.
+ *
+ * A focusedScale above 1 also enlarges the focused control, up-next card included, and returns it
+ * to normal size on blur. The seekbar is never resized.
  */
 package com.v18.voot.playback.ui
 
 import android.view.View
 import com.v18.voot.playback.R
 
-class PlaybackControlsFocusListener(private val fragment: JVPlaybackFragment) : View.OnFocusChangeListener {
+class PlaybackControlsFocusListener(
+    private val fragment: JVPlaybackFragment,
+    // Size of the focused control relative to its normal size; 1 turns the enlarging off.
+    private val focusedScale: Float = 1f
+) : View.OnFocusChangeListener {
+
+    init {
+        require(focusedScale >= 1f) { "focusedScale must be at least 1, was $focusedScale" }
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Ids are read from the live binding on each event; a view whose id matches no branch is
         // ignored.
@@ -19,6 +31,8 @@
             // The seekbar gets no icon swap here; the fragment decides how focus affects it.
             fragment._binding!!.layoutPlayerControls.playerSeekbar.id -> {
                 fragment.seekbarFocusChange(hasFocus)
+                // Leave before the scaling below: a stretched bar would shift its own ends.
+                return
             }
 
             fragment._binding!!.layoutPlayerControls.playerSettingsButton.id -> {
@@ -109,6 +123,29 @@
                     fragment._binding!!.layoutPlayerControls.playerKeyMomentButton.setImageResource(R.drawable.ic_key_moments)
                 }
             }
+
+            // Not one of the player controls, so its size is left alone too.
+            else -> return
         }
+
+        scaleWithFocus(view, hasFocus)
+    }
+
+    // The view's own animator carries the running state, so focus and blur may be handled by
+    // different listener instances and a blur during the growth turns around from the current size.
+    private fun scaleWithFocus(view: View, hasFocus: Boolean) {
+        // With the option off, neither the view's scale nor its animator is touched.
+        if (focusedScale == 1f) return
+
+        val targetScale = if (hasFocus) focusedScale else 1f
+        view.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SCALE_DURATION_MS = 150L
     }
 }
